The push settings switch listener calls updatePushSettingInfo with the whole settings object every time it is invoked, as long as settingQuest is set. That happens even when the row title is not one it knows, and even when the reported switch state is the one already held in settingQuest. These updates carry nothing new, yet each still goes through the view model. Please make the listener send the settings only when a known switch really changes its stored value. Real changes must still be recorded and sent as they are today, and toggles before settingQuest is available must still do nothing.

The listener receives a row title in p1 and a new switch state in p2. It casts both, uses the title to pick one field of settingQuest, writes the state there and finally calls viewModel.updatePushSettingInfo with the whole object. The comment above that last step says outright that the settings are sent after every toggle, even one whose title matched nothing. The only condition on sending is that settingQuest is not null.

The cause is that nothing connects the when over the titles to the send that follows it. The when is a plain statement: a title without a branch falls through it, and a branch that assigns the value already in the field completes like any other. By the time the send is reached, the code no longer knows whether anything changed, so it sends regardless.

Two situations should therefore end the call early. The first is an unknown title, which I can handle where it is recognised, with an else branch that returns. The second is a reported state equal to the stored one. This can probably happen without the user doing anything, because switch widgets commonly fire their change callback when code sets them while a row is being bound. Whether the adapter triggers that here still has to be checked, but the listener should handle it correctly either way.

To detect the second situation I need the stored value before it is overwritten. I add a private function, storedState, which takes the title and returns the matching field of settingQuest as a Boolean?, or null when there is no settingQuest or the title is unknown. The listener compares that result with isChecked before it enters the when, and returns if they are equal.

The obvious alternative is to fold the comparison into the existing branches, so that each one reads, compares and writes its own field. That would keep a single list of titles, but it means rewriting all thirteen branches and passing a changed flag out of each. Comparing the whole object before and after the write is no better, since the branches mutate settingQuest in place and I would need a copy to compare with. A separate read leaves the writes exactly as they are, at the price of a second title list in the same class. The header comment already warns that the mapping must stay in step with the one in PushSettingDispatcher, so I extend that warning to cover all three lists.

That duplication also fails in the safe direction. If someone adds a title to the when and forgets storedState, the function returns null, null is not equal to true or false, and the toggle is written and sent as it is now. The reverse mistake, a title in storedState with no branch in the when, ends in the else and sends nothing, which is right because nothing has been written.

Take "空宣通知" with p2 true while subCfg.platform.tV is already true. Under the present lines, true is assigned over true and updatePushSettingInfo is called. Under the new lines, storedState returns true, the comparison succeeds and the listener returns Unit with no call. If tV is false instead, storedState returns false, the comparison fails, the branch sets tV to true and the settings are sent once, the same result as today. For a title such as "未知" with p2 true, the present lines write nothing but still send; with the new lines storedState returns null, the when reaches its else, and nothing is sent.

A null settingQuest needs no extra guard. storedState returns null, the comparison fails, a known title reaches its branch where the safe call does nothing, and the send is skipped by the same safe call that skips it today. The casts also keep their order, p2 to Boolean first and then p1 to String, both ahead of the new comparison, so a wrong argument type still throws as before. The constructor keeps its single activity parameter, so the factory that passes a new listener to setSwitchListener needs no change.

One consequence deserves a check. If an update fails after the field has been written, a repeated report of the same state no longer triggers another send. The next real change still carries the whole object, including the earlier value, so the setting is not lost on the client. Any retry probably belongs in the view model rather than in an accidental repeat from a switch. It also has to be confirmed that no other code writes the new state into settingQuest before the listener runs, because the comparison would then hide a real change.

Tests should pin down that each of the thirteen titles, given a state opposite to the stored one, updates its own field and sends exactly once, and that repeating the same call sends nothing more. Running over every title also catches a field paired with the wrong title in storedState. Two further cases complete the picture: an unknown title with settingQuest set sends nothing and leaves the fields alone, and a known title with a null settingQuest neither throws nor sends.

@@ -1,8 +1,9 @@
 /*
  * Applies one switch change from the settings list to the activity's settingQuest and then sends
- * the whole updated settings object through the view model. p1 is the row title and p2 the new
- * state. The title-to-field mapping mirrors the one that PushSettingDispatcher code 0 uses to fill
- * the switches, so the two must change together.
+ * the whole updated settings object through the view model. A toggle that changes nothing is not
+ * sent. p1 is the row title and p2 the new state. The title-to-field mapping stands in invoke and
+ * in storedState, and both mirror the one that PushSettingDispatcher code 0 uses to fill the
+ * switches, so all three must change together.
  */
 package com.quavoro.setting.ui.push
 
@@ -10,9 +11,15 @@
     override fun invoke(p1: Any, p2: Any): Any {
         // p2 must be a Boolean and p1 a String, or the casts throw.
         val isChecked = p2 as Boolean
+        val title = p1 as String
+        // A switch may report the state that settingQuest already holds. There is nothing to
+        // record or send then.
+        if (storedState(title) == isChecked) {
+            return Unit
+        }
         // Each title writes one field, and only when settingQuest has been set; an unknown title
-        // changes nothing.
-        when(p1 as String){
+        // changes nothing and ends the call before anything is sent.
+        when(title){
             "空宣通知" -> {
                 activity.settingQuest?.let {
                     it.subCfg.platform.tV = isChecked
@@ -78,13 +85,40 @@
                     it.disableNoon = isChecked
                 }
             }
+            else -> {
+                return Unit
+            }
         }
         val viewModel = activity.viewModel
-        // The full settings are sent after every toggle, even one whose title matched nothing.
+        // Only a known title whose new state differs from the stored one gets this far. The full
+        // settings are sent then, not just the changed field.
         // When there is no settingQuest yet, the change is neither recorded nor sent.
         activity.settingQuest?.let { setting ->
             viewModel.updatePushSettingInfo(setting)
         }
         return Unit
     }
+
+    // Reads the state that settingQuest holds for a title. The result is null when there is no
+    // settingQuest yet or the title is unknown, and null never equals a reported switch state.
+    private fun storedState(title: String): Boolean? {
+        return activity.settingQuest?.let {
+            when(title){
+                "空宣通知" -> it.subCfg.platform.tV
+                "今日机遇" -> it.subCfg.platform.opportunity
+                "问答社区" -> it.subCfg.platform.qandA
+                "求职日历" -> it.subCfg.platform.calendar
+                "树洞来信" -> it.subCfg.platform.treeHoles
+                "僧僧小助手" -> it.subCfg.platform.guide
+                "企业最新招聘资讯" -> it.subCfg.ad.enterprise
+                "活动推送" -> it.subCfg.ad.activities
+                "课程推送" -> it.subCfg.ad.course
+                "每日一题" -> it.subCfg.ad.dailyexam
+                "其他" -> it.subCfg.ad.other
+                "夜间免打扰" -> it.disableNight
+                "午间免打扰" -> it.disableNoon
+                else -> null
+            }
+        }
+    }
 }
